The backpack key tests place the server player once, before any test runs, and every check then expects the menu at -21, 70, 5. Nothing shows that the menu follows where the server player actually stands at the moment of the press, or that negative fractions floor downwards. Other gaps: pressing B again while the backpack is open, reopening it after Escape, and B staying dead once the binding moves to N and the screen closes. These should be covered without making the outcome depend on test order.

The position is set once, in `load`, with `Start.serverPlayer.m_6034_(-20.2, 70, 5.9)`. After that, `assertOpenAt(-21, 70, 5)` is the only position any test checks. So the suite shows the menu carries some floored position, but not that the value is read from the server player when the key is pressed. An implementation that copied the position once, or read it from a cached place, would pass every current test.

Flooring is only half covered. The x value -20.2 becomes -21, which shows negative fractions round down. The z value 5.9 becomes 5, which shows positive fractions truncate. A negative fraction near zero, such as -0.5, is not covered. Nor are exact whole coordinates, where flooring must change nothing, including negative ones and a y of 0.

To test a move, one test has to put the server player somewhere else. With the position set only in `@BeforeAll`, that test would leave the player in the wrong place for every test that runs after it, so the suite would depend on test order. The comment in `closed` promises the opposite.

So I move the position into `closed`, the `@BeforeEach` method that already resets the screen, the container, the recorded text and the key binding. Then every test starts at -20.2, 70, 5.9 again. `load` keeps its bootstrap calls and drops only the position line. Its comment, "the server's own position of the player, which the opened menu must carry", moves into the comment of `closed`, which now also names the test that changes the position. The class header said `load` fixes the server position once; that becomes false, so I reword it to say `closed` puts the player back before each test.

I considered keeping the position in `load` and restoring it at the end of the moving test. That leaves a stale position whenever the test fails partway through. A per-test reset matches how the binding is already handled after `rebindingMovesTheAction`.

The new position test first moves the player to 3.5, 64, -0.5. Under floor this gives 3, 64, -1; truncation toward zero would give 0 for z, so the test tells the two apart. It then closes with Escape, checks `assertClosed`, and moves to -7, 0, 12. Whole numbers must come out unchanged as -7, 0, 12. Opening twice in one test also shows that the second menu does not reuse the first menu's coordinates.

The existing test for keys that must do nothing uses an unrelated anonymous `Screen`. The most likely real case is different: the backpack itself is open and the player presses B again. The key handling only acts when no screen is open, so the second press must be ignored. I keep the client menu, the server menu and the screen from the first press and `assertSame` each of them after the second. I then call `assertOpenAt(-21, 70, 5)` to confirm nothing else changed. I hold the server menu as a plain `Object` so no new import is needed just to compare identity.

Reopening after Escape is another gap. `escapeClosesIt` checks that everything closes and `sendRepeatsToGui` goes back to false, but nothing presses B afterwards. The new test opens, keeps the first menu, closes with Escape, and checks `assertClosed`. It then presses B again and expects `assertOpenAt(-21, 70, 5)`, a menu that is `assertNotSame` to the first one, and `sendRepeatsToGui` true again. Because `closed` clears `drawn` and only the second screen is rendered, the recorded text must be exactly "[Backpack]". A leftover entry would turn that into two entries.

`rebindingMovesTheAction` stops right after N opens the backpack. I extend it: Escape closes the screen, and a further B press, now with no screen open, must still leave everything closed. Without that step, B doing nothing could be explained by it being checked before anything was open, not by the binding having moved. `closed` resets the binding to B before the next test, as before.

All the new calls are ones the class already makes: `Start.pressKey`, `Start.serverPlayer.m_6034_`, `assertOpenAt`, `assertClosed`, the `f_36096_` and `f_91080_` fields, `m_6305_` with a `PoseStack`, and `mc.f_91062_.drawn`. `assertNotSame` comes from the JUnit assertions already imported statically. No check is loosened. The first test still expects -21, 70, 5, and it now gets that because `closed` sets the position rather than `load`.

One assumption needs checking: that `m_6034_` on the server player takes effect immediately for the next press, without a tick. The existing setup already relies on this, since it sets the position after `Start.players()` and the first B press reads it, so moving the player mid-test should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the backpack key through the client. Pressing the bound key with no screen open must put
  * a BackpackGUIMenu on both the server player and the client player, carrying the server player's
- * block position, and show a BackpackGUIScreen. load fixes the server position once, closed resets
- * the shared client state before each test, and assertOpenAt and assertClosed check both sides.
+ * block position, and show a BackpackGUIScreen. load starts the mod once, closed resets the shared
+ * client state and puts the server player back at -20.2, 70, 5.9 before each test, and assertOpenAt
+ * and assertClosed check both sides.
  */
 package net.mcreator.evertrail.network;
 
@@ -35,19 +36,19 @@
 		Start.clientSetup();
 		Start.serverAboutToStart();
 		Start.players();
-		// the server's own position of the player, which the opened menu must carry
-		Start.serverPlayer.m_6034_(-20.2, 70, 5.9);
 	}
 
 	@BeforeEach
 	void closed() {
 		// Resets the shared client state so test order does not matter: no screen, m_6915_ on the
-		// client player, the recorded text cleared, and the binding back to B, which
-		// rebindingMovesTheAction changes.
+		// client player, the recorded text cleared, the binding back to B, which
+		// rebindingMovesTheAction changes, and the server's own position of the player, which the
+		// opened menu must carry and which openFollowsTheServerPlayer changes.
 		mc.m_91152_(null);
 		mc.f_91074_.m_6915_();
 		mc.f_91062_.drawn.clear();
 		BeyondcraftModKeyMappings.BFOR_BACKPACK.m_90848_(InputConstants.m_84827_(GLFW_KEY_B, -1));
+		Start.serverPlayer.m_6034_(-20.2, 70, 5.9);
 	}
 
 	/**
@@ -93,6 +94,37 @@
 	}
 
 	@Test
+	void reopensAfterEscape() {
+		Start.pressKey(GLFW_KEY_B);
+		BackpackGUIMenu first = (BackpackGUIMenu) mc.f_91074_.f_36096_;
+		Start.pressKey(GLFW_KEY_ESCAPE);
+		assertClosed();
+		// Closing must leave nothing behind that stops the next press: B opens a fresh menu at the
+		// same position, and sendRepeatsToGui is true again.
+		Start.pressKey(GLFW_KEY_B);
+		assertOpenAt(-21, 70, 5);
+		assertNotSame(first, mc.f_91074_.f_36096_);
+		assertTrue(mc.f_91068_.sendRepeatsToGui);
+		mc.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
+		assertEquals("[Backpack]", mc.f_91062_.drawn.toString());
+	}
+
+	@Test
+	void bWhileOpenKeepsTheSameMenu() {
+		Start.pressKey(GLFW_KEY_B);
+		BackpackGUIMenu menu = (BackpackGUIMenu) mc.f_91074_.f_36096_;
+		Object serverMenu = Start.serverPlayer.f_36096_;
+		Screen screen = mc.f_91080_;
+		// A second press lands on the open backpack screen, so it must neither close it nor open a
+		// new menu on either side.
+		Start.pressKey(GLFW_KEY_B);
+		assertSame(screen, mc.f_91080_);
+		assertSame(menu, mc.f_91074_.f_36096_);
+		assertSame(serverMenu, Start.serverPlayer.f_36096_);
+		assertOpenAt(-21, 70, 5);
+	}
+
+	@Test
 	void bDoesNothingWhileAScreenIsOpenOrOnReleaseOrRepeat() {
 		Screen other = new Screen(null) {
 		};
@@ -116,5 +148,24 @@
 		assertClosed();
 		Start.pressKey(GLFW_KEY_N);
 		assertOpenAt(-21, 70, 5);
+		// Once closed again, with no screen in the way, B must still do nothing.
+		Start.pressKey(GLFW_KEY_ESCAPE);
+		Start.pressKey(GLFW_KEY_B);
+		assertClosed();
+	}
+
+	@Test
+	void openFollowsTheServerPlayer() {
+		// The menu must carry the server position at the moment of the press, floored on every
+		// axis, so a move shows up in the next menu and -0.5 gives -1, not 0.
+		Start.serverPlayer.m_6034_(3.5, 64, -0.5);
+		Start.pressKey(GLFW_KEY_B);
+		assertOpenAt(3, 64, -1);
+		Start.pressKey(GLFW_KEY_ESCAPE);
+		assertClosed();
+		// Whole coordinates stay as they are, negative ones and zero included.
+		Start.serverPlayer.m_6034_(-7, 0, 12);
+		Start.pressKey(GLFW_KEY_B);
+		assertOpenAt(-7, 0, 12);
 	}
 }
